The CSS sizes written by CssBuilder always use a fixed number of decimals. formatSize writes up to six, and the em width/height of embedded SVG objects is written with up to four. Pages with many positioned elements therefore carry long values such as "0.833333em" or "13.333333pt". Callers cannot trade that precision for smaller, more readable markup.

I want an option on the builder that sets the maximum number of decimals for these sizes. Leaving it unset must keep today's output exactly. Setting it must affect every size the builder formats, in both em and pt mode.

Every length the builder produces goes through one of two hard-coded format patterns. formatSize passes "0.######" to FloatUtil.toStringWithFormatAndProvider. It divides by fontSize in em mode and appends "em", or appends "pt" otherwise. The attribute sizes from addTextStyle, the positions from addPositionStyle and the offsets in addPositionedElement all reach it. The inline style that writeImage builds for layouts 0 and 1 uses its own pattern, "0.####", for the width and height in em. Neither pattern can be changed from outside.

That is awkward for a writer whose output can hold thousands of absolutely positioned elements. A point value of 10 with the default font size of 12 becomes "0.833333em". In pt mode a third of 40 becomes "13.333333pt". A fraction of a point is invisible in a browser, so these digits only enlarge the stylesheet and the inline attributes. The renderer already sets the font size and the em mode on the builder. Precision is another output setting of the same sort, so it belongs here too.

I will add one integer setting for the maximum number of decimals, with -1 meaning "use the built-in defaults". I prefer one shared override to two independent settings. A caller who asks for two decimals wants every size the builder writes to follow that, not only the ones that pass through formatSize. A sentinel keeps the two existing defaults distinct: six in formatSize and four in writeImage. Without it, a single default would change one of them for callers who never touch the setting. The HtmlRenderer code that calls formatSize and the other size paths must keep getting exactly what they get today, and the sentinel guarantees that.

One alternative is to make formatSize take a pattern argument. That would push the choice onto every call site, and the calls that reach it through addPositionStyle and addTextStyle come from inside the builder anyway. Another is to round the float before formatting. That repeats what the custom format already does and risks producing different text from the same rounding. Building the pattern string once per call is the smallest change, and the formatting stays with the culture-aware helper already in use.

A private helper, getSizePattern(int defaultDecimals), will pick the stored count, or the given default when the count is negative. It returns "0" for zero decimals, and otherwise "0." followed by that many '#' characters. With the default of 6 this yields exactly "0.######", and with 4 exactly "0.####". So the unset case produces the same strings as now. formatSize asks for getSizePattern(6) and writeImage asks for getSizePattern(4), once before the TextBuilder is filled, so both width and height share it.

The public pair getSizeDecimals/setSizeDecimals exposes the setting. The setter normalises every negative value to -1, so a caller can reset the defaults with any negative number and the getter reports a single canonical value. I will not cap large counts. A float has only about seven significant digits, so more decimals than that probably just show representation noise. That is a caller's choice, and it does not break the output.

Here are some examples with fontSize 12 in em mode. formatSize(10) gives "0.833333em" today and still does when the setting is untouched. With two decimals it gives "0.83em". With zero decimals the pattern "0" probably rounds it to "1em". In pt mode, formatSize(40f/3) gives "13.333333pt" by default and "13.3pt" with one decimal. Whole values such as 18pt or "1.5em" come out the same for any count of at least one, because '#' drops trailing zeros.

For writeImage, a text format of width 24 and height 10 with fontSize 12 gives "width:2em; height:0.8333em;" by default. With two decimals it gives "width:2em; height:0.83em;". The comment there says the value has "up to four decimals", and the formatSize comment says "Up to six decimals". Both become false once the override exists, so I will reword them to name the defaults and the setting.

Some things stay as they are. The letter-spacing value that the renderer formats itself with "0.####em" does not go through this builder, so the option does not touch it, and I do not claim otherwise. The zIndex written in addPositionStyle is an integer and has no decimals. The fontSize of 0 case in formatSize still yields an infinite or NaN float rather than an exception, since only the pattern changes and the division does not.

A test should pin down several things. With the setting untouched, formatSize must produce byte-identical strings in both em and pt mode for a few fractional values. Setting 2 must give "0.83em" for 10 at fontSize 12. Setting 0 must use the integer pattern. A negative value passed to the setter must read back as -1 and restore the defaults. Finally, writeImage with a non-empty text format must honour the same override for width and height in its inline style attribute.

@@ -26,6 +26,10 @@
 	 * Default divisor for em conversion in formatSize.
 	 */
 	private float fontSize = 12;
+	/**
+	 * Maximum number of decimals written for sizes, or -1 to keep the built-in defaults.
+	 */
+	private int sizeDecimals = -1;
 	private boolean emMode = false;
 	private SizeF textFormat = SizeF.EMPTY.copy();
 
@@ -524,12 +528,13 @@
 			addElement(26).addAttribute(41, targetUrl).addAttribute(34, "image/svg+xml");
 			addPositionStyle(location.copy(), null);
 
-			// Sizes are in em relative to fontSize, with up to four decimals. Width 24 with
-			// fontSize 12 gives "width:2em;".
+			// Sizes are in em relative to fontSize, with up to four decimals unless
+			// setSizeDecimals chose another count. Width 24 with fontSize 12 gives "width:2em;".
 			if (!this.textFormat.isEmpty())
 			{
+				String pattern = getSizePattern(4);
 				TextBuilder builder = new TextBuilder();
-				builder.append("position:absolute; ").appendFormat("width:{0}em; ", FloatUtil.toStringWithFormatAndProvider(this.textFormat.getWidth() / getFontSize(), "0.####", HtmlResourceUtils.getDefaultCulture())).appendFormat("height:{0}em;", FloatUtil.toStringWithFormatAndProvider(this.textFormat.getHeight() / getFontSize(), "0.####", HtmlResourceUtils.getDefaultCulture()));
+				builder.append("position:absolute; ").appendFormat("width:{0}em; ", FloatUtil.toStringWithFormatAndProvider(this.textFormat.getWidth() / getFontSize(), pattern, HtmlResourceUtils.getDefaultCulture())).appendFormat("height:{0}em;", FloatUtil.toStringWithFormatAndProvider(this.textFormat.getHeight() / getFontSize(), pattern, HtmlResourceUtils.getDefaultCulture()));
 
 				addAttribute(30, builder.toString());
 			}
@@ -602,9 +607,11 @@
 	public String formatSize(float pointValue)
 	{
 		// In em mode the value is divided by fontSize: 18 with fontSize 12 gives "1.5em";
-		// otherwise it gives "18pt". Up to six decimals, with the en-US culture. A fontSize of 0
-		// yields an infinite or NaN float, not an exception.
-		return isUseEm() ? StringHelper.concat(FloatUtil.toStringWithFormatAndProvider(pointValue / this.fontSize, "0.######", HtmlResourceUtils.getDefaultCulture()), "em") : StringHelper.concat(FloatUtil.toStringWithFormatAndProvider(pointValue, "0.######", HtmlResourceUtils.getDefaultCulture()), "pt");
+		// otherwise it gives "18pt". Up to six decimals unless setSizeDecimals chose another
+		// count, with the en-US culture. A fontSize of 0 yields an infinite or NaN float, not an
+		// exception.
+		String pattern = getSizePattern(6);
+		return isUseEm() ? StringHelper.concat(FloatUtil.toStringWithFormatAndProvider(pointValue / this.fontSize, pattern, HtmlResourceUtils.getDefaultCulture()), "em") : StringHelper.concat(FloatUtil.toStringWithFormatAndProvider(pointValue, pattern, HtmlResourceUtils.getDefaultCulture()), "pt");
 	}
 
 	public float getFontSize()
@@ -615,6 +622,18 @@
 	public void setFontSize(float value)
 	{
 		this.fontSize = value;
+	}
+
+	public int getSizeDecimals()
+	{
+		return this.sizeDecimals;
+	}
+
+	public void setSizeDecimals(int value)
+	{
+		// Any negative value restores the defaults: six decimals in formatSize and four in the
+		// em sizes of embedded objects.
+		this.sizeDecimals = value < 0 ? -1 : value;
 	}
 
 	public boolean isUseEm()
@@ -639,4 +658,23 @@
 		value.copyTo(this.textFormat);
 	}
 
+	private String getSizePattern(int defaultDecimals)
+	{
+		// "0" for no decimals, otherwise "0." followed by one '#' per decimal, so trailing
+		// zeros are dropped as before.
+		int decimals = this.sizeDecimals < 0 ? defaultDecimals : this.sizeDecimals;
+		if (decimals == 0)
+		{
+			return "0";
+		}
+
+		StringBuilder pattern = new StringBuilder("0.");
+		for (int i = 0; i < decimals; i++)
+		{
+			pattern.append('#');
+		}
+
+		return pattern.toString();
+	}
+
 }
